Working out the chart's screen position during the tour walks the whole tabbed pane even when that pane is not on screen and the answer can only be null. The walk also allocates at every container. Make the lookup cheaper without changing its results.

getChartBounds passes getTabbedPane() straight to findChartComponent and only afterwards asks whether the chart is showing. The tour takes its highlight for stage 21 from this method, and it probably asks again whenever the card or its target moves. The walk itself iterates over getComponents(), which returns a fresh copy of the child array, so each container visited costs an allocation that is thrown away once its loop ends.

A component can only be showing if its parent is showing too. If the pane is hidden, whatever the search finds fails the chart.isShowing() test and the result is null, so I can test the pane first and skip the walk. I considered searching only the selected tab, which would save more, but the first match in child order wins today. If two components carried the chart's name and the first sat in an unselected tab, that shortcut would return bounds where the present code returns null. Remembering the found component between calls would need state that an interface has no good place for, and it would go stale if the tab were rebuilt.

Take a pane in a closed window with the chart deep in one tab. Today the search descends until it reaches the chart, sees that it is not showing and returns null; with the check in front, it returns null without visiting a single child. For a showing pane holding a panel with 40 children, today's loop copies 40 references before looking at the first child; reading by index visits the same 40 in the same order with no copy. A null pane still gives null.

Reading by index gives up the snapshot that getComponents() provides, so a child removed by another thread in the middle of the walk could cause an out-of-range index. Swing trees belong to the event thread, and the callers are probably already on it, but that is worth checking. Tests should pin down null for a null pane and for a pane that is not showing, unchanged bounds for a chart that is showing and laid out, and that the earlier of two identically named components is the one found.

@@ -77,8 +77,14 @@
      * The chart's screen bounds, or null when it is missing, not showing, or has not been laid out.
      */
     default Rectangle getChartBounds() {
-        // Searches the whole tabbed pane, not only the Stats tab; a null pane gives null.
-        Component chart = findChartComponent(getTabbedPane());
+        JTabbedPane pane = getTabbedPane();
+        // Nothing inside a pane that is not showing can be showing itself, so the search, which
+        // could only end in null, is skipped.
+        if (pane == null || !pane.isShowing()) {
+            return null;
+        }
+        // Searches the whole tabbed pane, not only the Stats tab.
+        Component chart = findChartComponent(pane);
         // getLocationOnScreen throws unless the component is showing, so this check must precede
         // it; a zero width or height means it has not been laid out yet.
         if (chart == null || !chart.isShowing() || chart.getWidth() <= 0 || chart.getHeight() <= 0) {
@@ -98,8 +104,11 @@
             return component;
         }
         if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
-                Component found = findChartComponent(child);
+            // Children are read by index because getComponents() copies the child array on each
+            // call, which this walk would repeat for every container it visits.
+            Container container = (Container) component;
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                Component found = findChartComponent(container.getComponent(i));
                 if (found != null) {
                     return found;
                 }
